Content inflated through the toolbar helper is supposed to start just after the toolbar's navigation button, but the alignment is only computed once, on the first frame, and never again. It is always applied as a left margin, so right-to-left layouts get the gap on the wrong side. It also assumes the container hands out frame-layout parameters, which crashes on other container types. The content should stay beside the navigation button whenever the button's width changes. It should do so in either layout direction and in any container whose children accept margins. Callers that skip the margin should see no difference.

Today inflateContent sets the stub's layout resource and then, unless skipMargin is true, posts a runnable to the container. Only after that does it call contentStub.inflate(). When the posted runnable runs, it walks the toolbar's children for the first ImageButton and takes its width. If that width is 0 it uses ScreenUtils.dpToPx(activity, 56f). It then casts contentStub.getLayoutParams() to FrameLayout.LayoutParams, writes leftMargin, and calls contentStub.setLayoutParams(lp). That happens once, for the lifetime of the page.

I see three weaknesses in that block. The first is the cast. The content stub lives inside container, and attachView already expects that container may be a ConstraintLayout. In that case the stub's parameters are ConstraintLayout.LayoutParams, which are margin parameters but not FrameLayout.LayoutParams. The cast then throws inside the posted runnable, where nobody can catch it. The second is direction. The navigation button sits at the start edge of a toolbar, which is the right edge in a right-to-left layout. A fixed leftMargin leaves the gap on the left there and lets the content run under the button. The third is timing. The margin is written to the stub's parameters after the stub has been swapped out of the hierarchy. The inflated view probably shares that same parameters object, so the value reaches it, but the layout request goes to the detached stub. The content is therefore not guaranteed to move until some other layout happens. After that one write nothing ever updates the margin again. A later setNavigationIcon with a differently sized button, or any change to the button's width, leaves the content misaligned.

What I want is a margin that belongs to the inflated view itself, resolves by layout direction, and keeps following the navigation button. The key is to inflate first and then act on the returned view, not on the stub. The stub is spent once inflate returns. The view that comes back is what actually sits in the container, so its layout parameters are the ones that matter.

To follow the button I register a View.OnLayoutChangeListener on the toolbar. A changed navigation icon requests a layout of the toolbar, and the listener runs after each such pass, so it sees the button's new width. I considered listening on the ImageButton itself. The toolbar can drop or replace that button when the icon is cleared or set again, though, and a listener on an old instance would go silent. The toolbar is final in this class and outlives any button it holds, so it is the stable place to listen.

Changing a child's layout parameters from inside a layout callback would request a layout while one is running. So the listener posts the work to the toolbar instead of doing it inline. The posted step measures the button again and calls a small apply step. That step returns early when the view's start margin already equals the measured width. In the common case a layout pass then costs one child scan and an integer comparison, and it never causes another pass. Only a real change in width calls setLayoutParams on the content.

For direction I use MarginLayoutParams.setMarginStart and compare against getMarginStart. In a left-to-right layout this resolves to the same left margin the old code wrote, so existing screens look the same. In a right-to-left layout it resolves to the right margin, next to where the button actually is. Checking for ViewGroup.MarginLayoutParams instead of casting to a concrete type makes the step work in a frame, a constraint layout, or any other parent whose children take margins. If the parameters are not margin parameters at all, the step leaves the view alone rather than crashing.

The measuring rule stays exactly as it is: the first ImageButton child's width, or 56dp when there is none or it is still 0. I move it into its own method so that the first application and every later one share it. The old comment about the fallback moves with it and stays true. One side effect is that the first application happens right after inflation, before the toolbar has been laid out. At that point the button's width is normally 0, so the fallback applies at once. The listener corrects it as soon as the toolbar is laid out. The old code left the margin at whatever the stub had in its layout XML until the posted runnable ran, so giving the content a sensible start margin immediately is, if anything, a small improvement.

Take a device where 56dp is 168 pixels and a navigation button that lays out 168 pixels wide. Under the present lines, a frame container gets leftMargin 168 once and keeps it. Suppose the page then swaps in an icon whose button lays out 200 pixels wide. The content keeps 168 and its first 32 pixels sit under the button. Under the new lines the start margin is 168 right after inflation. The next toolbar layout measures 200, the posted step sees 168 not equal to 200, and it sets the start margin to 200. Later passes at 200 do nothing. In a right-to-left locale the old code puts 168 pixels of empty space on the left and the content runs under the button on the right. The new code resolves the same 168 into a right margin.

Now take a ConstraintLayout container with skipMargin false. Today inflate succeeds, and the posted runnable then throws a ClassCastException on the first frame. With the new lines the view's ConstraintLayout.LayoutParams pass the margin check and simply receive a start margin. With skipMargin true nothing changes for any caller: no listener is registered and the returned view is untouched. The return value stays the inflated view, or null when contentStub is null.

I keep the aligned view and the listener in two private fields. Before registering, the aligning method stops any earlier alignment, so the listener can never be added twice. I make the aligning method and the matching stop method public. That lets a page that adds its content through attachView ask for the same behaviour, and lets a page detach the alignment if it removes the content. It costs existing callers nothing. The Kotlin activity uses only the constructor, the activity field, addView, setHasPinnedBar, attachView and inflateContent, and all of them stay as they are. The toolbar and the helper live as long as the activity's view tree, so the listener does not keep anything alive beyond that.

I leave the hasToolbar case as it is. Today the margin is computed whether or not the toolbar frame is hidden, and the new code also leaves that unchanged. Whether a page without a toolbar should get a margin at all is a separate question that I do not want to fold into this one.

Other places need care too. The FrameLayout import only existed for the cast, so it goes. The class header still says the stub gets "a left margin as wide as the navigation button". That becomes false once the margin is a start margin that follows the button, so I reword it. The Javadoc on inflateContent should now state that the margin keeps following the button unless skipMargin is set.

A test should pin down a few things. A ConstraintLayout container with skipMargin false must no longer throw. In a left-to-right layout, the inflated view's resolved left margin must equal the navigation button's width once the toolbar has laid out. After a wider icon is set and the toolbar lays out again, the margin must equal the new width. In a right-to-left layout the gap must appear as the right margin. With skipMargin true the inflated view's margins must be exactly what its layout XML declared. A toolbar with no ImageButton must still give the 56dp fallback.

@@ -2,7 +2,8 @@
  * Sets up a page with a toolbar on top. It finds the content and pinned-bar stubs in the container
  * and the toolbar in rootView, then either hides the toolbar frame, or pads rootView below the
  * status bar and styles the toolbar from the theme. Content reaches the container by inflating the
- * content stub, with a left margin as wide as the navigation button, or through attachView. On a
+ * content stub, with a start margin that keeps following the navigation button's width as the
+ * button changes and in either layout direction, or through attachView. On a
  * ConstraintLayout, attachView pins the child below the toolbar or to the top, depending on the
  * callback's ToolbarStyle. The NavigationCallback handles back presses from the navigation button
  * and from onBackClick.
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.annotation.LayoutRes;
@@ -44,6 +44,11 @@
 
     public ViewStub pinnedBarStub;
     public boolean hasToolbar;
+
+    // The view whose start margin follows the navigation button, and the toolbar listener that
+    // keeps it in step; both stay null until something is aligned.
+    private View alignedContent;
+    private View.OnLayoutChangeListener navigationAlignListener;
 
     public ToolbarHelper(Activity activity, DialogFragment themeContextFragment, NavigationCallback callback, ViewGroup container, ViewGroup rootView, boolean hasToolbar) {
         this.activity = activity;
@@ -201,37 +206,81 @@
     }
 
     /**
-     * Returns the inflated view, or null when the container has no content stub.
+     * Returns the inflated view, or null when the container has no content stub. Unless
+     * skipMargin is set, the view's start margin keeps following the navigation button's width,
+     * so the content never sits under the button.
      */
     public View inflateContent(@LayoutRes int layoutRes, boolean skipMargin) {
         if (contentStub != null) {
             contentStub.setLayoutResource(layoutRes);
+            View content = contentStub.inflate();
             if (!skipMargin) {
-                // Posted so that it runs after layout, when the toolbar's buttons have real
-                // widths.
-                container.post(() -> {
-                    int imageWidth = 0;
-                    for (int i = 0, N = toolbar.getChildCount(); i < N; i++) {
-                        View child = toolbar.getChildAt(i);
-                        if (child instanceof ImageButton) {
-                            imageWidth = child.getWidth();
-                            break;
-                        }
-                    }
-                    if (imageWidth == 0) {
-                        // Falls back to 56dp when no ImageButton is found or it has not been
-                        // measured yet.
-                        imageWidth = ScreenUtils.dpToPx(activity, 56f);
-                    }
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentStub.getLayoutParams();
-                    // The left margin equals the navigation button's width, so the content starts
-                    // to the right of it.
-                    lp.leftMargin = imageWidth;
-                    contentStub.setLayoutParams(lp);
-                });
-            }
-            return contentStub.inflate();
+                alignWithNavigationButton(content);
+            }
+            return content;
         }
         return null;
     }
+
+    /**
+     * Keeps the start margin of the given view equal to the navigation button's width. The margin
+     * is applied at once with the best width known now, and again whenever the toolbar is laid
+     * out with a different button width, for example after the navigation icon changes.
+     */
+    public void alignWithNavigationButton(@NonNull View content) {
+        stopNavigationAlignment();
+        alignedContent = content;
+        applyNavigationMargin(measureNavigationButtonWidth());
+        // Posted so the margin change does not request a layout while the toolbar's layout runs.
+        navigationAlignListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(() -> applyNavigationMargin(measureNavigationButtonWidth()));
+        toolbar.addOnLayoutChangeListener(navigationAlignListener);
+    }
+
+    /**
+     * Stops following the navigation button; the aligned view keeps the margin it has now.
+     */
+    public void stopNavigationAlignment() {
+        if (navigationAlignListener != null) {
+            toolbar.removeOnLayoutChangeListener(navigationAlignListener);
+            navigationAlignListener = null;
+        }
+        alignedContent = null;
+    }
+
+    private int measureNavigationButtonWidth() {
+        int imageWidth = 0;
+        for (int i = 0, N = toolbar.getChildCount(); i < N; i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                imageWidth = child.getWidth();
+                break;
+            }
+        }
+        if (imageWidth == 0) {
+            // Falls back to 56dp when no ImageButton is found or it has not been
+            // measured yet.
+            imageWidth = ScreenUtils.dpToPx(activity, 56f);
+        }
+        return imageWidth;
+    }
+
+    private void applyNavigationMargin(int width) {
+        View content = alignedContent;
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        // Any parent whose children take margins works; other parents are left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        if (lp.getMarginStart() == width) {
+            return;
+        }
+        // A start margin lands beside the navigation button in either layout direction.
+        lp.setMarginStart(width);
+        content.setLayoutParams(lp);
+    }
 }
